Every price change in the price form asks the server for commission more than once. Typing in the price field triggers two requests per keystroke. Typing a unit price triggers two requests as well, and repeats them when the derived price does not change, as with "12" followed by "12.". Text that is not a price at all, such as a lone ".", is sent as it stands. Each change of the price should lead to exactly one request, and text that cannot be read as a number should show the "--" placeholders instead.

The price field etJiage carries two watchers from this class, mode 0 and then mode 1, and the unit price field etDanjia carries mode 3. Mode 1 only acts while etJiage has focus. When it does, it recomputes the unit price and calls getCommission with the new text. Mode 0 has no focus check at all: for any non-empty text it calls getCommission with the same text. A single keystroke in etJiage therefore produces two requests for the same price, one from each watcher.

Mode 3 has the same problem from the other side. While etDanjia has focus it works out the total price and writes it into etJiage with setText. That write goes through the etJiage watchers. Mode 1 stays quiet because etJiage does not have focus, but mode 0 sees non-empty text and requests commission. Then mode 3 reads etJiage back and requests commission again. So every unit price keystroke also costs two requests.

There is a third source of repeats. setText notifies watchers even when the new text equals the old, and many unit price keystrokes leave the total unchanged. Take a spec quantity of 2 with a unit that is neither a kilogram nor a gram unit. Typing "1", "12", "12." in etDanjia gives totals of 2, 24 and 24 again, since "12." parses to 12.0. These are formatted by formatTwoDecimals, presumably as "2.00" and "24.00". Today that sequence sends six requests, and the last two ask about a price the labels already show. The zero-spec branch also requests commission on a price it explicitly leaves untouched, which is another repeat.

Finally, mode 0 and mode 1 pass editable.toString() straight through. A partly typed "." reaches getCommission, where it cannot be a meaningful price.

The tempting fix is to remember the last requested price in a field and skip equal ones. That does not work here, because the three watchers are separate instances. Mode 3 remembering "24.00" would not know that mode 1 has requested "30" in between. If the user then worked the total back to "24.00", mode 3 would skip it and leave the labels showing the commission for 30. A static field would be shared across every open instance of the activity, which is worse.

Instead I make ownership of each change explicit through focus, which the class already uses for modes 1 and 3. Mode 0 returns early whenever etJiage or etDanjia has focus. With etJiage focused, mode 1 makes the one request. With etDanjia focused, mode 3 makes it. Mode 0 is left with text set from code while neither field is focused, which is exactly the case no other watcher covers. Changes made while etGuige has focus come through mode 2, which calls updateUnitPrice. That probably writes etDanjia rather than etJiage, and mode 3 ignores it anyway since etDanjia is not focused.

For repeated totals, mode 3 compares the freshly formatted price with the current text of etJiage using TextUtils.equals. When they match it neither rewrites the field nor requests again. The comparison works without stored state because, after the focus change, every real change to etJiage text leads to exactly one request. The labels therefore already belong to whatever etJiage shows. The zero-spec branch now simply returns, for the same reason. Its comment currently says commission is still requested, so that comment changes with it.

Mode 3 still reads the price back from etJiage after setText rather than passing the formatted string, and the comment explaining that stays. If the field applies an input filter, the request then matches what is displayed.

The placeholder strings "预计收入￥--" and "佣金额￥--" are written out twice today. I move them into two private constants with a small private method that shows them. A second private method takes the price text, resets the labels when it is empty or does not parse as a double, and otherwise calls activity.getCommission with activity.goodsId. Every request in the class goes through that method. The parse is only a check; the server still receives the text exactly as before, so nothing about the request format changes.

Some edge cases. Mode 0 with empty text and no focus still shows the placeholders, because the helper treats empty as unusable. Mode 1 with empty text keeps its explicit reset. When the warning in onTextChanged posts a task that clears etDanjia, mode 3 sees empty text and returns as before, so etJiage and the labels are untouched. Double.parseDouble also accepts forms like "1e5" and trims surrounding spaces. A numeric input field probably never produces those, and even if it did, the text would be sent as it was before. The public fields mode and activity, the constructor, and beforeTextChanged and onTextChanged keep their behaviour. The activity's registrations and the runnable that reaches activity.etDanjia still compile unchanged.

Observable differences for the activity are deliberate and limited. There are fewer getCommission calls. None happen for unparsable price text, which now shows the placeholders. And mode 3 no longer calls setText on etJiage when the text would not change.

Under the new code, the "1", "12", "12." sequence sends one request for the first total, one for "24.00", and none for "12.". Typing "3" into a focused etJiage sends one request instead of two. Typing "." into a focused etJiage sends nothing and shows "预计收入￥--" and "佣金额￥--".

A test should drive the watchers with focus set explicitly and count getCommission calls. It should pin one call per etJiage keystroke with etJiage focused, and one call per changed total with etDanjia focused. It should pin zero calls when the total repeats or the spec is zero, one call for a code-side setText with no field focused, and placeholders rather than a call for ".".

The class header comment also gains a sentence describing mode 0's new scope and the one-request rule, so the description of the modes stays accurate.

@@ -4,7 +4,9 @@
  * price. Mode 2 recomputes the unit price. Any other mode works back from unit price and spec
  * quantity to the total price, and warns when a unit price is typed before the spec quantity. The
  * focus checks make modes 1 and 3 act only on typing in the focused field, not on text set from
- * code while another field has focus.
+ * code while another field has focus. Mode 0 stays quiet while etJiage or etDanjia has focus, so
+ * it only covers price text set from code; together each change of the price leads to a single
+ * commission request, and price text that does not read as a number shows the placeholders.
  */
 package com.belsavo.hezuoshang.shouye;
 
@@ -22,6 +24,9 @@
     public final int mode;
     public final GaiJiaGeAty activity;
 
+    private static final String YUJI_EMPTY = "预计收入￥--";
+    private static final String YONGJIN_EMPTY = "佣金额￥--";
+
     public GaiJiaGeTextWatcher(GaiJiaGeAty gaiJiaGeAty, int mode) {
         this.mode = mode;
         this.activity = gaiJiaGeAty;
@@ -31,26 +36,26 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.mode) {
             case 0:
-                if (TextUtils.isEmpty(editable)) {
-                    this.activity.tvYuji.setText("预计收入￥--");
-                    this.activity.tvYongjin.setText("佣金额￥--");
+                // While etJiage has focus the mode 1 watcher handles the typing, and while etDanjia
+                // has focus the mode 3 watcher asks for the price it writes; acting here as well
+                // would send a second request for the same change.
+                if (this.activity.etJiage.hasFocus() || this.activity.etDanjia.hasFocus()) {
                     return;
                 }
-                GaiJiaGeAty gaiJiaGeAty = this.activity;
-                gaiJiaGeAty.getCommission(gaiJiaGeAty.goodsId, editable.toString());
+                requestCommission(editable.toString());
                 return;
             case 1:
                 // Skips the whole branch unless etJiage has focus, so price text set from code, as
                 // in the reverse calculation below, does not trigger it.
                 if (this.activity.etJiage.hasFocus()) {
                     if (TextUtils.isEmpty(editable)) {
-                        this.activity.tvYuji.setText("预计收入￥--");
-                        this.activity.tvYongjin.setText("佣金额￥--");
+                        resetCommission();
                     } else {
                         GaiJiaGeAty gaiJiaGeAty2 = this.activity;
                         GaiJiaGeAty.updateUnitPrice(gaiJiaGeAty2, gaiJiaGeAty2.etJiage, gaiJiaGeAty2.etGuige, gaiJiaGeAty2.etDanjia, gaiJiaGeAty2.tvDanjiaUnit, gaiJiaGeAty2.tvKuang2.getText().toString());
-                        GaiJiaGeAty gaiJiaGeAty3 = this.activity;
-                        gaiJiaGeAty3.getCommission(gaiJiaGeAty3.goodsId, editable.toString());
+                        // The mode 0 watcher skips this change because etJiage has focus, so this
+                        // is the only request for it.
+                        requestCommission(editable.toString());
                     }
                 }
                 return;
@@ -85,15 +90,23 @@
                     } else if (charSequence.contains("g")) {
                         parseDouble /= 500.0d;
                     }
-                    // A spec of zero leaves the price field unchanged, but commission is still
-                    // asked for on whatever price is there.
-                    if (!(parseDouble == 0.0d)) {
-                        textView.setText(AppUtils.formatTwoDecimals(String.valueOf(NumberUtils.round(unitPrice * parseDouble))));
+                    // A spec of zero leaves the price field, and the commission already asked for
+                    // it, unchanged.
+                    if (parseDouble == 0.0d) {
+                        return;
                     }
-                    GaiJiaGeAty gaiJiaGeAty6 = this.activity;
-                    // Reads the price back from etJiage, so the request uses the value just
-                    // written.
-                    gaiJiaGeAty6.getCommission(gaiJiaGeAty6.goodsId, gaiJiaGeAty6.etJiage.getEditableText().toString());
+                    String newPrice = AppUtils.formatTwoDecimals(String.valueOf(NumberUtils.round(unitPrice * parseDouble)));
+                    // Typing "12" and then "12." gives the same price; setText would still notify
+                    // every watcher, so an unchanged price is neither rewritten nor asked about
+                    // again.
+                    if (TextUtils.equals(newPrice, textView.getEditableText())) {
+                        return;
+                    }
+                    textView.setText(newPrice);
+                    // The mode 0 watcher stays quiet while etDanjia has focus, so this is the one
+                    // request for the new price. Reads the price back from etJiage, so the request
+                    // uses the value just written.
+                    requestCommission(this.activity.etJiage.getEditableText().toString());
                     return;
                 }
                 return;
@@ -132,4 +145,26 @@
                 return;
         }
     }
+
+    // Shows the placeholders in place of the expected income and the commission.
+    private void resetCommission() {
+        this.activity.tvYuji.setText(YUJI_EMPTY);
+        this.activity.tvYongjin.setText(YONGJIN_EMPTY);
+    }
+
+    // Asks for commission only when the price reads as a number; empty text, or a lone "." while
+    // typing, resets the labels instead of sending text that cannot be priced.
+    private void requestCommission(String price) {
+        if (TextUtils.isEmpty(price)) {
+            resetCommission();
+            return;
+        }
+        try {
+            Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            resetCommission();
+            return;
+        }
+        this.activity.getCommission(this.activity.goodsId, price);
+    }
 }
